The Defender Application Guard transformer walks every DefenderConfigDataItemRelation row in the data object and builds a payload for each one, but it hands back only the payload of the last row. When a data object carries more than one Application Guard configuration, all but one are built and then silently thrown away. Callers need a way to get every payload, one per relation row, in row order. The existing single-payload call must keep working exactly as it does now, including returning nothing when there are no relation rows and failing the same way on bad data.

Today createPayload declares a single DefenderAppGaurdPayload variable, loops over the rows of DefenderConfigDataItemRelation, and for each row joins to the DefenderApplicationGaurd settings row and the DefenderAppGaurdDomains entries, splits the linked sites into groups and single sites, and fills in a fresh payload. Each pass overwrites the variable, so after the loop only the payload of the last relation row survives and is returned. The comment at the top of the method says as much: only the last relation row's payload is returned. The work for every earlier row is done, including the URL lookups through WebDomainsUtil, and then discarded.

That is a real gap in what this class is for. A data object that carries two Application Guard configurations, each with its own CONFIG_DATA_ITEM_ID, should give two payloads, and each payload already stamps its own UUID from configdataItem through setPayloadUUID, so the payloads are distinguishable once they exist. The builder is fine per row; what is missing is a way to hand all the rows' results back.

I cannot simply change createPayload to return a list. It returns CommonPayload, and other parts of the program probably call it and expect one payload back, so its signature and its results must stay as they are. The clean route is a second public method, createPayloads, that returns a List of CommonPayload with one entry per relation row in the order the iterator yields them, and to make createPayload a thin wrapper that calls it and returns the last element, or null when the list is empty. That reproduces today's behaviour exactly: with no relation rows the old loop never ran and payload stayed null, and with one or more rows the old code returned the payload built in the final pass.

To share the per-row work between the two, I pull the body of the loop into a private method, buildPayload, taking the data object and the relation row and returning the finished DefenderAppGaurdPayload. The loop body moves as it stands; the only statement that changes inside it is the creation of the payload, which becomes a local declaration instead of an assignment to the outer variable, plus a return at the end. I keep the existing statements at their current indentation rather than reflowing the whole block, so the actual logic of site splitting, group selection and the optional settings stays line for line what it is now.

The try block with catch (Exception e) { throw e; } goes away. It does nothing: it rethrows the same exception unchanged, and its own comment says the caller sees the same failure it would see without it. Because the method compiles today with that precise rethrow, every checked exception from the body already fits within DataAccessException and JSONException, so buildPayload and createPayloads can declare those same two and nothing the caller sees changes. A missing DefenderApplicationGaurd row still fails at the first dataRow.get and a site with no entry in urls still fails at the getString call; the comment that says a missing row "ends in the catch below" would become false, so I rewrite it to say the exception reaches the caller of createPayloads or createPayload.

Failure semantics need a decision. One option is to skip a row that cannot be built and return the rest, but that would silently drop a configuration and would also change createPayload, which today throws on any bad row. I keep it strict: createPayloads stops at the first failing row and throws, and no partial list comes back. That keeps both methods consistent with each other and with the present behaviour, and it means a caller never deploys half of a policy set without knowing.

Concrete example: a data object with two relation rows, CONFIG_DATA_ITEM_ID 101 pointing at settings row A and 102 pointing at settings row B, read in that order. Today createPayload builds the payload for 101, overwrites it with the one for 102, and returns the 102 payload. Afterwards createPayloads returns a list of two, the 101 payload first and the 102 payload second, and createPayload still returns the 102 payload. For a data object with no relation rows, createPayloads returns an empty list and createPayload returns null, as it does now.

The site handling inside each payload is untouched. If row A links sites 5, 7 and 9 and only 7 has SITE_TYPE 64, that payload still gets enterprise domains "7" and the URL array for 5 and 9 is still not passed, exactly as the existing comment describes. Making all payloads available is a separate concern from how one payload chooses between a group id and a URL list, and mixing the two would make this change harder to review.

Other touches follow from the split. The list needs java.util.ArrayList, which is not imported yet, so that import is added. The header comment at the top of the file describes building a payload for each relation row; I extend it to say that createPayloads returns them all in row order and createPayload returns only the last, or null when there are none, so the file's own description matches what it offers. Each public method gets a short Javadoc stating that contract, and the old in-method comment about only the last payload being returned moves there in spirit.

The generic List of CommonPayload is safe because DefenderAppGaurdPayload is already returned as a CommonPayload today, so it is a subtype, and the file already imports java.util.List. Iterating the relation rows stays in createPayloads with the same getRows call, so the order of rows, and therefore which payload createPayload picks as last, is unchanged.

A test should pin down three things. With two relation rows, createPayloads returns two payloads whose UUIDs are the two CONFIG_DATA_ITEM_ID values in row order, and createPayload returns the one matching the second row. With no relation rows, createPayloads is empty and createPayload is null. With a relation row whose DEFENDER_APP_GAURD_ID has no settings row, both methods throw rather than returning a shorter list or a null payload.

@@ -4,6 +4,8 @@
  * table splits the domain entries into site groups and single sites, and WebDomainsUtil resolves
  * the single sites to URLs. The enterprise domains are set to either a group id or the URL list.
  * The optional settings are set only when non-null, and AppGuard is always set to 1.
+ * createPayloads returns one payload per relation row, in the order the rows are read;
+ * createPayload returns only the last of them, or null when there are no relation rows.
  */
 package com.me.bmp.server.transform.webisolation.applicationgaurd;
 
@@ -18,6 +20,7 @@
 import com.me.bmp.webclient.inv.webdomains.WebDomainsUtil;
 import com.me.devicemanagement.framework.server.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,18 +32,41 @@
 public class DefenderAppGaurdPayloadTransformer
 {
 
+	/**
+	 * Returns the payload built from the last DefenderConfigDataItemRelation row, or null when
+	 * there is none. Callers that need every configuration should use createPayloads.
+	 */
 	public CommonPayload createPayload(DataObject dataObject) throws DataAccessException, JSONException
 	{
-            DefenderAppGaurdPayload payload = null;
-		try {
-                    // Only the last relation row's payload is returned; any exception, including a
-                    // missing DefenderApplicationGaurd row, is rethrown to the caller.
-                    Iterator iterator = dataObject.getRows("DefenderConfigDataItemRelation");
-                    while (iterator.hasNext()) {
-                        Row row = (Row) iterator.next();
+            List<CommonPayload> payloads = createPayloads(dataObject);
+            if (payloads.isEmpty()) {
+                return null;
+            }
+            return payloads.get(payloads.size() - 1);
+	}
+
+	/**
+	 * Builds one payload per DefenderConfigDataItemRelation row, in the order the rows are read.
+	 * Any exception, including a missing DefenderApplicationGaurd row, is passed to the caller
+	 * and no partial list is returned.
+	 */
+	public List<CommonPayload> createPayloads(DataObject dataObject) throws DataAccessException, JSONException
+	{
+            List<CommonPayload> payloads = new ArrayList<CommonPayload>();
+            Iterator iterator = dataObject.getRows("DefenderConfigDataItemRelation");
+            while (iterator.hasNext()) {
+                Row row = (Row) iterator.next();
+                payloads.add(buildPayload(dataObject, row));
+            }
+            return payloads;
+	}
+
+	private DefenderAppGaurdPayload buildPayload(DataObject dataObject, Row row) throws DataAccessException, JSONException
+	{
                         Long configdataItem = (Long) row.get("CONFIG_DATA_ITEM_ID");
                         Long defenderAppGaurdId = (Long) row.get("DEFENDER_APP_GAURD_ID");
-                        // dataRow is assumed present and a missing row ends in the catch below.
+                        // dataRow is assumed present; a missing row fails at the first dataRow.get,
+                        // and the exception reaches the caller of createPayloads or createPayload.
                         Row dataRow = dataObject.getRow("DefenderApplicationGaurd", new Criteria(new Column("DefenderApplicationGaurd", "DEFENDER_APP_GAURD_ID"), defenderAppGaurdId, QueryConstants.EQUAL));
                         // These are kept as Integer rather than unboxed, so a null column is
                         // allowed and is skipped by the null checks further down.
@@ -76,7 +102,7 @@
                             sites.put(((JSONObject)urls.get((Long) site)).getString("url"));
                         }
 
-                        payload = new DefenderAppGaurdPayload("1.0", "bmp.defenderApplicationGaurd", "Defender Application Gaurd");
+                        DefenderAppGaurdPayload payload = new DefenderAppGaurdPayload("1.0", "bmp.defenderApplicationGaurd", "Defender Application Gaurd");
                         if(allowSessionPers!=null){
                             payload.setAllowDataPersistenceBetweenSessions(allowSessionPers);
                         }
@@ -98,12 +124,6 @@
 
                         payload.setPayloadContent();
                         payload.setPayloadUUID(configdataItem);
-                    }
-                } catch (Exception e) {
-                    // The exception is rethrown unchanged, so the caller sees the same failure it
-                    // would see without the try block.
-                    throw e;
-                }
-		return payload;
+                        return payload;
 	}
 }
